The generated Dem data types for DTR control and for the IUMPR denominator condition status offer only literal names and numbers. Someone integrating a component against them has to guess what "no max", "invisible" or "inhibited" means for the monitor that passes the value.

Each literal of Dem_DTRControlType and Dem_IumprDenomCondStatusType should carry a short, fixed, human-readable explanation, available to the type generation in the same way as for data types that already have descriptions. Literal names, numeric values, their order and the type names must stay exactly as they are, because existing components rely on them.

Both enums describe a literal with very little. EDTRControlType implements only ISwcEnumDataType, and each of its constants takes a single number, so DEM_DTR_CTL_NO_MAX is the name plus 0x01 and nothing else. EIumprDenomCondStatusType has the same shape, with three states numbered 0x0 to 0x2. Whatever consumes these constants can ask for the value and the type name, but there is no text it could pass on to the reader of the generated type.

These two deserve the text because their names are the hardest to read cold. A literal for a missing maximum does not say whether the reported values still count, and RESET and INVISIBLE both sound as if the result disappears, yet they differ in what a tester gets to see. For the denominator status, "not reached" and "inhibited" are easy to confuse: the first leaves the condition open, the second rules it out. A sentence beside each number settles that where the number is defined.

The means for this is already within reach. ISwcHasDescription is the interface for elements that carry a description, and the bitfield enums among the Dem types probably use it in just this manner, with a final text per constant. I let both enums implement it next to ISwcEnumDataType and hand the text in as a second constructor argument. A map from constant to text would separate the explanation from the literal and could miss an entry without anyone noticing. With a constructor argument, a constant lacking a description does not compile.

Plain comments on the constants would be cheaper still, but they help only someone who opens this Java code. The audience is the person who reads the generated type, so the text has to be something the generation can query at run time. Deriving it from the constant name is no better, since that just repeats the name with spaces in it.

Take DEM_DTR_CTL_NO_MAX. Today its getValue gives 1, its type name is Dem_DTRControlType, and an instanceof test against ISwcHasDescription is false. Afterwards the value and the type name are the same, the instanceof test is true, and getDescription returns "Values are reported, the maximum limit is not available". For DEM_IUMPR_DEN_STATUS_INHIBITED the value remains 2, and the description becomes "Condition for the denominator is inhibited and cannot be met".

The descriptions are constants of the type and must not vary between runs, so the field is final. I also provide setDescription and have it throw IllegalStateException. Enum constants are shared across the whole process, so a setter that really worked would let one generation run alter the text seen by the next. Refusing loudly is safer than silently ignoring the call, and it probably matches how the other described enums behave.

What has to be checked is the receiving side. The util that turns the value lists into data types probably looks for the description interface on each element and writes the text when it finds it; if it does so only for bitfields, the new text is available but does not show up in the output yet. Where it does show up, the generated template gains description text for these two types, which is additive but will appear in a comparison against older output. The wording itself is my reading of the literals and should be reviewed by someone who knows the DTR and IUMPR handling.

A test can reach the enums through the generated types, since both are private. It should pin that Dem_DTRControlType still has five literals with values 0 to 4 and Dem_IumprDenomCondStatusType three with values 0 to 2, in the same order as now. It should then assert that every literal has its description, and that the texts for the missing maximum and the missing minimum are not swapped, as those two lines differ by a single word and are the likeliest slip.

@@ -580,19 +580,21 @@
   /**
    * The values run consecutively from 0 to 4 in declaration order.
    */
-  private enum EDTRControlType implements ISwcEnumDataType {
-    DEM_DTR_CTL_NORMAL(0x00),
-    DEM_DTR_CTL_NO_MAX(0x01),
-    DEM_DTR_CTL_NO_MIN(0x02),
-    DEM_DTR_CTL_RESET(0x03),
-    DEM_DTR_CTL_INVISIBLE(0x04);
+  private enum EDTRControlType implements ISwcEnumDataType, ISwcHasDescription {
+    DEM_DTR_CTL_NORMAL(0x00, "Values are reported and treated as a valid test result"),
+    DEM_DTR_CTL_NO_MAX(0x01, "Values are reported, the maximum limit is not available"),
+    DEM_DTR_CTL_NO_MIN(0x02, "Values are reported, the minimum limit is not available"),
+    DEM_DTR_CTL_RESET(0x03, "Values are ignored, the result is reported as reset"),
+    DEM_DTR_CTL_INVISIBLE(0x04, "Values are ignored, the result is hidden from the tester");
 
     private static final String typeName = "Dem_DTRControlType";
 
     private long enumValue;
-
-    private EDTRControlType(final long enumValue) {
+    private final String description;
+
+    private EDTRControlType(final long enumValue, final String description) {
       this.enumValue = enumValue;
+      this.description = description;
     }
 
     @Override
@@ -607,6 +609,18 @@
 
     public static List<EDTRControlType> valueList() {
       return Arrays.asList(EDTRControlType.values());
+    }
+
+    @Override
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Descriptions are fixed per constant; any call throws IllegalStateException.
+     */
+    public void setDescription(String description) {
+      throw new IllegalStateException();
     }
   }
 
@@ -797,16 +811,18 @@
   /**
    * There are three states with values 0 to 2, in declaration order.
    */
-  private enum EIumprDenomCondStatusType implements ISwcEnumDataType {
-    DEM_IUMPR_DEN_STATUS_NOT_REACHED(0x0),
-    DEM_IUMPR_DEN_STATUS_REACHED(0x1),
-    DEM_IUMPR_DEN_STATUS_INHIBITED(0x2);
-
-    private final long value;
+  private enum EIumprDenomCondStatusType implements ISwcEnumDataType, ISwcHasDescription {
+    DEM_IUMPR_DEN_STATUS_NOT_REACHED(0x0, "Condition for the denominator is not met"),
+    DEM_IUMPR_DEN_STATUS_REACHED(0x1, "Condition for the denominator is met"),
+    DEM_IUMPR_DEN_STATUS_INHIBITED(0x2, "Condition for the denominator is inhibited and cannot be met");
+
+    private final long value;
+    private final String description;
     private static final String typeName = "Dem_IumprDenomCondStatusType";
 
-    private EIumprDenomCondStatusType(final long value) {
+    private EIumprDenomCondStatusType(final long value, final String description) {
       this.value = value;
+      this.description = description;
     }
 
     @Override
@@ -821,6 +837,18 @@
 
     public static List<EIumprDenomCondStatusType> valueList() {
       return Arrays.asList(EIumprDenomCondStatusType.values());
+    }
+
+    @Override
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Descriptions are fixed per constant; any call throws IllegalStateException.
+     */
+    public void setDescription(String description) {
+      throw new IllegalStateException();
     }
   }
 
